The launcher's waits never fail. If the SDK never reports onAuthSuccess, or the login dialog never attaches, each wait spins for ten seconds, gives up silently, and the test still passes after printing "login dialog shown: false". A broken startup flow therefore looks green. The ten-second limit is also fixed, which is tight on a slow machine.

A wait that runs out should fail the test and say which step it was waiting for and what events had arrived. The limit should be settable with -Devbenia.launcher.timeout=<milliseconds>, keep ten seconds as the default, and reject values that are not usable.

Today `await` is a single for loop. It idles the main looper every 5 ms while the condition is false and `System.currentTimeMillis() < end`, where `end` is the start time plus 10000. When that bound is reached the loop ends and the method returns normally. Nothing records whether the condition ever held. `run` calls `await` twice, first for `onAuthSuccess` in `GameActivity.events` and then for `loginDialogShowing(game)`, and afterwards only prints the outcome. The only way this test goes red is an exception, such as a missing view in `click`. A stalled auth flow is not one of those.

Here is a concrete case. With no property set and a server that never answers, the first wait runs for about 10000 ms and returns. The second also runs for about 10000 ms and returns. The launcher prints "login dialog shown: false; logged in: false" and JUnit reports success. Under the new code the same run throws an AssertionError after 10000 ms with a message like "[launcher] gave up after 10000 ms waiting for onAuthSuccess; events so far: ...". The test fails at the first step that stalled, and the second wait is never reached.

I want the failure inside `await` rather than as assertions after each call. `await` is where the code knows the time ran out, so it can state the limit and name the step. A trailing `assertTrue(loginDialogShowing(game))` would say nothing about which stage stalled. To support that message, `await` takes a short description as its first argument. The two call sites pass "onAuthSuccess" and "the evbenia_login fragment to attach". The method is private, so no other code depends on its signature.

I restructure the loop so the condition is checked once per pass. It keeps going while `!done.call()`, and inside the body it throws when `System.currentTimeMillis() >= end`, before idling again. That is the same bound as the old `< end` test, just inverted. A condition that becomes true on the last poll still counts as success, because `done.call()` is evaluated before the clock. The message also appends `GameActivity.events`. That is probably a list whose string form shows the callbacks received so far, which tells apart "auth never came back" from "auth failed" without rerunning.

The second half is the option. The limit moves into `DEFAULT_TIMEOUT_MILLIS` (10000) and can be overridden by a system property named in `TIMEOUT_PROPERTY`, "evbenia.launcher.timeout". Users type that name on the command line, so the class javadoc says how to pass it, next to the existing mvn command. `Long.getLong` looks like the obvious helper, but it quietly falls back to the default on a malformed value. Someone who typed "30s" would then get ten seconds without noticing. I parse with `Long.parseLong` instead and throw an IllegalArgumentException that repeats the property name and the bad value. I also reject zero and negatives: with `end` not after the start, every wait would fail at once, and that would look like an SDK problem rather than a configuration mistake.

As an example, -Devbenia.launcher.timeout=30000 gives each step up to 30000 ms, and the failure message reports 30000. A value of "abc" or "-5" stops the run with the IllegalArgumentException.

To make a bad value fail early, `run` reads the limit once and prints it as its first action, before the PlatformServer is constructed. A misconfigured run then never starts a server or builds the activity. That line also shows in the output which limit is in force. `await` reads the property again on each call. That is cheap, and it avoids threading a value through a private helper that has no other state.

The header comment currently says `await` idles the looper "until" the two conditions hold. That will no longer be the whole story, so I extend the sentence to say it fails with the step name once the limit passes, and I name the property and its default. The same sentence mentions "the property" set before the activity is built. With a second property in the text, that becomes ambiguous, so I make it "the property for the server URL". The behaviour it describes is unchanged.

The success path does not change. The terms click, the permission grant, the `onRequestPermissionsResult(1895, ...)` call, the final println and `server.stop()` all stay as they are. When both conditions hold in time, the output is the same except for the one new line that reports the limit. One consequence should be noted: when a wait now throws, `server.stop()` is not reached. The PlatformServer stays up until the forked test JVM exits. For a single-test launcher I accept that rather than re-indenting the whole method into a try/finally.

To check the change, run it three ways. Start it normally against the stand-in server and confirm it still passes. Pass a tiny limit, such as 1, and confirm it fails naming onAuthSuccess, with the events so far in the message. Pass a non-numeric value and confirm it fails before the server port is printed.

@@ -3,8 +3,10 @@
  * and puts its URL in the evbenia.server system property, then builds GameActivity. It then clicks
  * the agree button on the latest dialog and answers the activity's permission request as granted.
  * SDK callbacks are posted to the main looper, so await idles that looper until
- * GameActivity.events holds onAuthSuccess and the fragment tagged evbenia_login is attached. The
- * property is set before the activity is built because GameActivity.onCreate starts auth at once.
+ * GameActivity.events holds onAuthSuccess and the fragment tagged evbenia_login is attached, and
+ * fails the test with the step it was waiting for if that takes longer than the limit set by the
+ * evbenia.launcher.timeout system property (10000 ms by default). The property for the server URL
+ * is set before the activity is built because GameActivity.onCreate starts auth at once.
  */
 package com.evbenia.example;
 
@@ -31,12 +33,18 @@
  * Runs the example under Robolectric: starts the stand-in platform server, opens GameActivity, and
  * plays the player's part (accepts the terms, allows the permissions) until the login dialog shows.
  * Start it with: mvn -q test -Dtest=ExampleLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * Each wait fails the test after 10 seconds; add -Devbenia.launcher.timeout=<milliseconds> to
+ * give the SDK more (or less) time per step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
 
+    private static final String TIMEOUT_PROPERTY = "evbenia.launcher.timeout";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     @Test
     public void run() throws Exception {
+        System.out.println("[launcher] each step may take up to " + timeoutMillis() + " ms");
         PlatformServer server = new PlatformServer(0);
         System.setProperty("evbenia.server", "http://127.0.0.1:" + server.getPort());
         System.out.println("[launcher] stand-in server on port " + server.getPort());
@@ -58,8 +66,8 @@
         // HXGame.onRequestPermissionsResult.
         game.onRequestPermissionsResult(1895, asked, granted);
 
-        await(() -> GameActivity.events.contains("onAuthSuccess"));
-        await(() -> loginDialogShowing(game));
+        await("onAuthSuccess", () -> GameActivity.events.contains("onAuthSuccess"));
+        await("the evbenia_login fragment to attach", () -> loginDialogShowing(game));
         System.out.println("[launcher] login dialog shown: " + loginDialogShowing(game)
                 + "; logged in: " + HXGame.isLogin());
         server.stop();
@@ -83,9 +91,40 @@
         root.findViewById(id).performClick();
     }
 
-    private static void await(Callable<Boolean> done) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; !done.call() && System.currentTimeMillis() < end; Thread.sleep(5)) {
+    /**
+     * Idles the main looper until done reports true. Once the limit from timeoutMillis has passed
+     * without that, the test fails with the awaited step and the events received so far.
+     */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        long timeout = timeoutMillis();
+        for (long end = System.currentTimeMillis() + timeout; !done.call(); Thread.sleep(5)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("[launcher] gave up after " + timeout + " ms waiting for " + what
+                        + "; events so far: " + GameActivity.events);
+            }
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /**
+     * Reads the per-step wait limit in milliseconds from the evbenia.launcher.timeout system
+     * property, or returns the 10000 ms default when it is not set. A value that is not a positive
+     * whole number is rejected rather than silently replaced by the default.
+     */
+    private static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a number of milliseconds: " + value);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
+    }
 }
